The inspection detail bean keeps the order of its twelve section lists in two separate places: once where it is read from a Parcel and once where it is written. Both sequences are maintained by hand, and a mismatch still compiles and then mixes sections up or loses them at runtime. Please rework the parceling so that the section order, and which element type belongs to which list, is stated only once and both directions follow it. The flattened layout, the empty-list fallback and the class's public surface must stay exactly as they are today.

The bean has to be flattened and rebuilt by two pieces of code that agree with each other only by convention. The secondary constructor reads status and reason and then makes twelve createTypedArrayList calls, from basicList to highlights. writeToParcel writes the same two strings and then makes twelve writeTypedList calls in the same sequence. Today the two sequences match, so I am not looking at wrong output. I am looking at a structure that depends on whoever touches it next keeping two lists of twelve lines aligned by eye.

The file admits this itself. The comment on the constructor says that changing the order on only one side mixes the values up. That is a warning in place of a safeguard, because nothing enforces it. Every line on the reading side is correctly typed by itself: a CarTyre list is assigned from CarTyre.CREATOR, and a CarBrake list from CarBrake.CREATOR. The compiler therefore accepts any permutation of those lines, and it equally accepts a section that is written but never read.

Such a mistake would also be easy to miss. Suppose someone swaps the reading lines of carTyres and carBrakes. If both lists are empty, each side only handles a size of 0, and the round trip still looks right. As soon as there is one tyre record and no brake record, the reader applies CarBrake.CREATOR to the data of a CarTyre. From there, the Parcel position is probably wrong for every later section too. A quick check with a sparse report would pass, while a full report would break.

What I want is one statement of the order that both directions walk through. A section needs two facts for this: the CREATOR of its element class and the property that holds its list. I pair them in a small private class, Section, with a type parameter T that binds the two together. Its constructor takes a Parcelable.Creator of T and a KMutableProperty1 from the bean to an ArrayList of T. Pairing CarTyre.CREATOR with the carBrakes property then fails to compile, so the pairing stays as strictly checked as it is in the present assignments.

The twelve pairs go into a private list, SECTIONS, in the companion object, in exactly the order in which the lists are parceled today. The constructor reads the two strings and then loops over SECTIONS calling read. writeToParcel writes the two strings and loops over the same list calling write. Moving an entry moves both directions together, and adding an entry adds both, so a one-sided change to the section order is no longer possible.

I considered keeping the calls and only extracting a helper for the repeated elvis expression. That would shorten the lines, but it would leave two sequences of twelve, which is the actual problem. Generating the Parcelable code with a compiler plugin would also remove the duplication. However, it needs build configuration that I would have to check first, and it may choose a different layout. Property references need only the Kotlin standard library, because calling get and set on them does not require the full reflection artifact.

The two strings stay outside the table. There are only two of them, they need readString and writeString instead of a creator, and their order is visible at a glance in both functions. Forcing them into the same abstraction would make Section more general without making it safer. The header comment already points out that they come first in the Parcel, and I keep that remark next to a new one about where the section order is defined.

As an example, take a bean with status "ok", an empty reason, two records in documentList and nothing in the other lists. At present writeToParcel writes "ok", then an empty string, then size 0 for basicList, then size 2 with the two document records, then size 0 ten more times. With SECTIONS in the same order, the loop makes the same twelve writeTypedList calls in the same sequence and the content is identical. Reading it back gives two document records and eleven empty lists, both before and after the rework.

The null case needs care. The present constructor falls back to an empty ArrayList when createTypedArrayList returns null, which happens when the Parcel holds the null-list marker. I move that elvis expression, together with its comment, into Section.read, so it applies to each of the twelve lists as it does now. On the writing side, the value from the property goes straight to writeTypedList without any new check. If deserialization ever puts a null into one of these fields, it should still be written as the marker and come back as an empty list.

writeToParcel receives flags, but the present code calls writeTypedList without passing them on. I keep that call as it is, since forwarding the flags would be a change of behaviour that has nothing to do with the section order. The method signature stays the same because Parcelable dictates it.

The placement of the table matters for two other mechanisms. Android finds the creator through the companion object named CREATOR, so I leave that name and its two functions alone and only put a private value inside it. Gson skips static fields by default, and a private value in a companion object is compiled to a static field. SECTIONS therefore should not appear in JSON handling, unless the program configures Gson with different modifiers, which I would check once. The property references are created once, when the class is initialised, so parceling a bean does not rebuild the table.

For callers, nothing changes. BasicInfo tests a value with `is InspecDetailBean`, and CarImgInspection casts one to the same type. Both only need the class and its existing properties, and Section and SECTIONS are private. The constructor that takes a Parcel also keeps its signature.

One kind of mistake remains possible: someone can add a property for a new section and forget its entry in SECTIONS. The list would then be filled from the JSON but come back empty after parceling. That is still milder than a one-sided change, because the other sections stay aligned. I add a sentence about it to the class comment, where a person who adds a property is likely to see it. The constructor comment also has to change, since its warning about changing one side no longer describes how the sections work and now applies only to the two strings.

A test should pin down the round trip with a distinct number of records in each list, for example one in basicList, two in documentList and so on up to twelve in highlights. It should compare every size and at least one field per section afterwards, because equal sizes or empty lists would hide a swap. A second case should write the null-list marker for a section by hand and expect an empty list. A third should read the Parcel manually in the documented order, status, reason and then the sections, so that a reordering of the table does not go unnoticed. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * section records. Gson fills it from the named JSON keys, and Android passes it between
  * components as a Parcelable. Each list is parceled through its element class's CREATOR, so each
  * of those classes must read back exactly what its own writeToParcel writes. The two strings go
- * first in the Parcel even though reason is declared last.
+ * first in the Parcel even though reason is declared last. The lists follow in the order of
+ * SECTIONS, which is the only place that states it; reading and writing both walk that table.
  */
 package com.app.impl5.carauction.data.model.carInspectDetailModel
 
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every list starts empty rather than null, so code that reads a section missing from the JSON
  * sees zero items instead of failing.
+ *
+ * A new section list needs its property here and one entry in SECTIONS. Without the entry Gson
+ * still fills the list, but it comes back empty after the bean has been parceled.
  */
 class InspecDetailBean() : Parcelable {
 
@@ -80,48 +86,30 @@
 
 
     /**
-     * Reads status first, then reason, then each section list, the same order writeToParcel writes
-     * them. Changing the order on only one side mixes the values up.
+     * Reads status first, then reason, then each section list in the order of SECTIONS, which
+     * writeToParcel follows too. Only the two strings must be kept in step by hand.
      */
     constructor(parcel: Parcel) : this() {
         status = parcel.readString() ?: ""
         reason = parcel.readString() ?: ""
-        // createTypedArrayList returns null when the Parcel holds the null-list marker, so the
-        // elvis falls back to an empty list and the non-null type holds.
-        basicList = parcel.createTypedArrayList(BasicList.CREATOR) ?: ArrayList()
-        documentList = parcel.createTypedArrayList(DocumentList.CREATOR) ?: ArrayList()
-        carHighlights = parcel.createTypedArrayList(CarHighlight.CREATOR) ?: ArrayList()
-        carExteriorFront = parcel.createTypedArrayList(CarExteriorFront.CREATOR) ?: ArrayList()
-        carExteriorOther = parcel.createTypedArrayList(CarExteriorOther.CREATOR) ?: ArrayList()
-        carTyres = parcel.createTypedArrayList(CarTyre.CREATOR) ?: ArrayList()
-        carEngineDetail = parcel.createTypedArrayList(CarEngineDetail.CREATOR) ?: ArrayList()
-        carInteriorDetail = parcel.createTypedArrayList(CarInteriorDetail.CREATOR) ?: ArrayList()
-        carAirCondition = parcel.createTypedArrayList(CarAirCondition.CREATOR) ?: ArrayList()
-        carBrakes = parcel.createTypedArrayList(CarBrake.CREATOR) ?: ArrayList()
-        carOtherDetails = parcel.createTypedArrayList(CarOtherDetail.CREATOR) ?: ArrayList()
-        highlights = parcel.createTypedArrayList(Highlight.CREATOR) ?: ArrayList()
+        for (section in SECTIONS) {
+            section.read(this, parcel)
+        }
     }
 
     /**
-     * Each writeTypedList writes the list size and then each element. For example, a documentList
+     * Writes status, then reason, then each section list in the order of SECTIONS.
+     *
+     * Each section writes the list size and then each element. For example, a documentList
      * of 2 records becomes the count 2 followed by two records of 2 ints and 23 strings, which
      * createTypedArrayList reads back by count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(reason)
-        parcel.writeTypedList(basicList)
-        parcel.writeTypedList(documentList)
-        parcel.writeTypedList(carHighlights)
-        parcel.writeTypedList(carExteriorFront)
-        parcel.writeTypedList(carExteriorOther)
-        parcel.writeTypedList(carTyres)
-        parcel.writeTypedList(carEngineDetail)
-        parcel.writeTypedList(carInteriorDetail)
-        parcel.writeTypedList(carAirCondition)
-        parcel.writeTypedList(carBrakes)
-        parcel.writeTypedList(carOtherDetails)
-        parcel.writeTypedList(highlights)
+        for (section in SECTIONS) {
+            section.write(this, parcel)
+        }
     }
 
     /**
@@ -136,6 +124,24 @@
      * null-filled arrays of it.
      */
     companion object CREATOR : Parcelable.Creator<InspecDetailBean> {
+        /**
+         * Every section list in the order it is stored in the Parcel, after the two strings.
+         */
+        private val SECTIONS: List<Section<*>> = listOf(
+            Section(BasicList.CREATOR, InspecDetailBean::basicList),
+            Section(DocumentList.CREATOR, InspecDetailBean::documentList),
+            Section(CarHighlight.CREATOR, InspecDetailBean::carHighlights),
+            Section(CarExteriorFront.CREATOR, InspecDetailBean::carExteriorFront),
+            Section(CarExteriorOther.CREATOR, InspecDetailBean::carExteriorOther),
+            Section(CarTyre.CREATOR, InspecDetailBean::carTyres),
+            Section(CarEngineDetail.CREATOR, InspecDetailBean::carEngineDetail),
+            Section(CarInteriorDetail.CREATOR, InspecDetailBean::carInteriorDetail),
+            Section(CarAirCondition.CREATOR, InspecDetailBean::carAirCondition),
+            Section(CarBrake.CREATOR, InspecDetailBean::carBrakes),
+            Section(CarOtherDetail.CREATOR, InspecDetailBean::carOtherDetails),
+            Section(Highlight.CREATOR, InspecDetailBean::highlights)
+        )
+
         override fun createFromParcel(parcel: Parcel): InspecDetailBean {
             return InspecDetailBean(parcel)
         }
@@ -145,4 +151,23 @@
         }
     }
 
+    /**
+     * Pairs one section list with the CREATOR of its element class. The shared type parameter
+     * makes the compiler reject a list paired with the CREATOR of another section.
+     */
+    private class Section<T : Parcelable>(
+        private val creator: Parcelable.Creator<T>,
+        private val list: KMutableProperty1<InspecDetailBean, ArrayList<T>>
+    ) {
+        fun read(bean: InspecDetailBean, parcel: Parcel) {
+            // createTypedArrayList returns null when the Parcel holds the null-list marker, so the
+            // elvis falls back to an empty list and the non-null type holds.
+            list.set(bean, parcel.createTypedArrayList(creator) ?: ArrayList())
+        }
+
+        fun write(bean: InspecDetailBean, parcel: Parcel) {
+            parcel.writeTypedList(list.get(bean))
+        }
+    }
+
 }
